Clearing the stored log, fetching the saved logs and moving existing logs back to the in-memory queue each carry their own copy of the same walk over the tape: peek, use the entry, remove it, and on failure log and remove again. Only the use of the entry differs, yet any fix to the recovery path has to be made three times and can easily miss one. Have that walk written once, with the three operations stating only what they do with an entry. Results, removal order, skipping of null entries and logged texts must stay exactly as they are.

Three methods here empty the tape: clearLog, getSavedLogs and checkExistingLog. Each takes the starting size into queueSize, loops that many times, peeks an entry, removes it, and wraps the step in a catch for Nelo2Exception. The catch logs the failure, then tries a second remove in its own try, and logs again if that one fails too. Apart from the middle of the step, the three loops are the same code.

The middle is where they really differ. clearLog ignores the peeked value, getSavedLogs adds it to retLogs when it is not null, and checkExistingLog offers it to the queue from NeloLog.getLogQueue() when it is not null. That is at most one statement of real intent per method, buried in roughly fifteen lines of identical scaffolding.

The scaffolding is also the delicate part. Removing the entry after a failed read is what lets the loop move past a bad record instead of peeking at it again. If someone improves that recovery in one method and forgets the others, the same damaged tape behaves differently depending on which method happens to meet it. Nothing is wrong in the results today; the weakness is that one rule lives in three places and has to be kept in step by hand.

I want one private method, drainTape, that owns the loop, the null check, the removal and the recovery. It takes the number of entries to cover and a small callback, EventSink, that receives each readable event. The three public methods keep their own preparation and their own return values, and pass in only the part that is theirs.

The obvious alternative is a helper that peeks, removes and returns one event, leaving the caller to do something with it afterwards. It is shorter, but it changes the order. Today an event is offered to the log queue before it leaves the tape, so if the process stops in between, the event may be seen twice but is not dropped. Taking it off the tape first opens a small window in which it exists nowhere. A refactor should not make that trade silently.

The second alternative is to build checkExistingLog on top of getSavedLogs and offer the whole list at the end. That has the same ordering problem on a larger scale, because every entry would be off the tape before the first one is offered. It would also hold the full stored log in an extra list before the first offer, which the current loop avoids. The callback keeps the hand-over and the removal paired for each entry.

The callback has to sit inside the try, and that matters for exceptions as well as for order. In the present loops the add and the offer are covered by the Nelo2Exception catch, so if the offer ever raises one, it is logged and the entry is dropped. Calling the sink at the same point keeps that. I let the interface method declare Nelo2Exception, so an implementation may raise it whether that type turns out to be checked or not. Any other exception type escapes the loop as it does now.

Take a tape of three entries A, B and C, where peeking B raises Nelo2Exception. Under the present getSavedLogs, A is added and removed, B is logged and removed by the fallback, and C is added and removed, so the list is A, C. Under the new code the loop in drainTape runs three times and the sink is called for A and C only, so the list is again A, C. For checkExistingLog the same tape puts A and C on the log queue and the method returns 3 both before and after, because queueSize is taken ahead of the loop and not derived from what was read.

A second case is a tape of one entry whose peek gives null. Today getSavedLogs and checkExistingLog skip it and still call remove, so the list is empty in one and the return value is 1 in the other. In drainTape the null check guards only the sink call and the remove comes after it, so both outcomes hold. clearLog has no null check at the moment, but since its sink does nothing, skipping the call makes no difference there.

There is a subtler path where the peek succeeds and the first remove raises Nelo2Exception. By then the event is already in the list or on the queue, and the fallback remove gets a second try. Because the sink runs before the removal, the event is still delivered exactly once. A helper returning a value would need extra care to get this right, which is another reason to prefer the callback.

For clearLog I pass a sink with an empty body instead of null. A null argument would force a second condition into the shared loop and would leave the reader to guess what it means. The empty body, with a short comment, says directly that entries are dropped whether or not they can be read. The peek still takes place, as it does today, so an unreadable entry goes through the same logging.

The error texts need a deliberate decision. All three loops log with the wording that mentions checkExistingLog, even when the work is being done by clearLog or getSavedLogs. That is a little misleading, but it is existing output and somebody may be filtering on it. I keep both strings as they stand, which is also what allows the shared method to hold them without an extra parameter. The debug messages around the loops stay in the public methods, since those do differ.

On the language side, retLogs has to become final so that the anonymous class can capture it; its contents are filled just as before. I use anonymous classes and not lambdas, because the explicit type arguments on the ArrayList suggest an older language level. The interface and the method are both private, so the public surface does not move. NeloLog calls checkExistingLog and then close, and NeloLogInstance iterates over getSavedLogs; neither has to change. CheckExistLogAsyncTask probably has a similar loop of its own, which is worth checking separately, but I leave it out of this work.

Tests should pin the contract that is now shared. With a tape whose middle entry fails to read, getSavedLogs returns the other two in order and the tape ends up empty, checkExistingLog returns the starting size and offers the two readable events, and clearLog leaves nothing behind. A null entry should be removed without reaching the list or the queue. A case in which the first remove fails should show the event delivered once. It is also worth asserting that an event reaches the log queue before its removal, since that ordering is the property most easily lost in a later cleanup.

@@ -34,6 +34,13 @@
   Nelo2Tape<NeloEvent> neloFileQueue = null;
   private static final String TAG = "[NELO2]";
   final boolean debug;
+
+  /**
+   * Receives each readable event while the tape is drained, before the entry is removed.
+   */
+  private interface EventSink {
+    void accept(NeloEvent neloEvent) throws Nelo2Exception;
+  }
 
   public FileHandler(String instanceName, final boolean debug) {
     this.debug = debug;
@@ -114,12 +121,228 @@
 
     int queueSize = neloFileQueue.size();
     LogUtil.printDebugLog(debug, TAG, "[FileHandler] clearLog Queue Size : Before " + queueSize);
-    // The loop runs exactly the starting size times. A failing entry is logged and dropped, so
-    // the loop goes on to the next one.
+    drainTape(queueSize, new EventSink() {
+      @Override
+      public void accept(NeloEvent neloEvent) {
+        // The event is unused; entries are dropped whether or not they can be read.
+      }
+    });
+
+    LogUtil.printDebugLog(debug, TAG, "[FileHandler] clearLog Queue Size : After " + neloFileQueue.size());
+  }
+
+  /**
+   * Close file from storage.
+   *
+   * @throws java.io.IOException
+   */
+  public void close() throws IOException {
+    if (neloFileQueue == null) {
+      return;
+    }
+    neloFileQueue.close();
+  }
+
+  /**
+   * Get the queue file name
+   *
+   * @return String object
+   */
+  protected String getFileName() {
+    if (neloFileQueue != null) {
+      return neloFileQueue.getFileName();
+    }
+    return "";
+  }
+
+  /**
+   * Get current file size
+   *
+   * @return int value
+   */
+  public int getFileSize() {
+    if (neloFileQueue != null) {
+      return neloFileQueue.getFileSize();
+    }
+    return 0;
+  }
+
+  /**
+   * get max file size
+   *
+   * @return int value
+   */
+  public int getMaxFileSize() {
+    // -1 signals that there is no tape, unlike the zero defaults of getFileSize and getQueueSize.
+    if (neloFileQueue != null) {
+      return neloFileQueue.getMaxFileSize();
+    }
+    return -1;
+  }
+
+  /**
+   * get queue size
+   *
+   * @return int value
+   */
+  public int getQueueSize() {
+    if (neloFileQueue != null) {
+      return neloFileQueue.size();
+    }
+    return 0;
+  }
+
+  /**
+   * Get saved logs
+   *
+   * @return a list of NeloEvent objects
+   */
+  public List<NeloEvent> getSavedLogs() {
+    if (neloFileQueue == null || neloFileQueue.size() <= 0) {
+      Log.w(TAG, "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
+      return Collections.emptyList();
+    }
+
+    // The size is read once, so the loop covers the entries present when the call starts. Each
+    // entry is removed after being copied, so the tape is drained; null peeks are skipped but
+    // still removed.
+    int queueSize = neloFileQueue.size();
+    final List<NeloEvent> retLogs = new ArrayList<NeloEvent>();
+    LogUtil.printDebugLog(debug, TAG, "[FileHandler] checkExistingLog Queue Size : " + queueSize);
+    drainTape(queueSize, new EventSink() {
+      @Override
+      public void accept(NeloEvent neloEvent) {
+        retLogs.add(neloEvent);
+      }
+    });
+    return retLogs;
+  }
+
+  /**
+   * Check Exist log
+   *
+   * @return int value
+   */
+  public int checkExistingLog() {
+    // Returns -1 for a missing or empty tape, so callers can tell "nothing stored" from a count.
+    // Otherwise it returns the starting size, which includes entries that failed to read and were
+    // dropped.
+    if (neloFileQueue == null || neloFileQueue.size() <= 0) {
+      Log.w(TAG, "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
+      return -1;
+    }
+
+    int queueSize = neloFileQueue.size();
+    LogUtil.printDebugLog(debug, TAG, "[FileHandler] checkExistingLog Queue Size : " + queueSize);
+    drainTape(queueSize, new EventSink() {
+      @Override
+      public void accept(NeloEvent neloEvent) throws Nelo2Exception {
+        NeloLog.getLogQueue().offer(neloEvent);
+      }
+    });
+    return queueSize;
+  }
+
+  /**
+   * Check existing log in a background task
+   *
+   * @return the queue size, or -1 if there is nothing to check
+   */
+  public int checkExistingLogAsync() {
+    // The size is returned before the task runs, so it only tells how many entries the background
+    // task will find; the moves finish later on the AsyncTask thread.
+    if (neloFileQueue == null || neloFileQueue.size() <= 0) {
+      Log.w(TAG, "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
+      return -1;
+    }
+
+    int queueSize = neloFileQueue.size();
+    CheckExistLogAsyncTask task = new CheckExistLogAsyncTask(this);
+    task.execute(neloFileQueue);
+    return queueSize;
+  }
+
+  /**
+   * Save Nelo2 Event into device
+   *
+   * @param neloEvent the Nelo Event object
+   */
+  public void saveNeloEventToDevice(NeloEvent neloEvent) {
+    try {
+      if (this.neloFileQueue == null) {
+        Log.w(TAG, "[FileHandler] saveNeloEventToDevice neloFileQueue is not initialized");
+        return;
+      }
+
+      // A null event skips the write but still goes on to sort the in-memory queue.
+      if (neloEvent != null) {
+        neloFileQueue.add(neloEvent);
+      }
+
+      LogQueue logQueue = NeloLog.getLogQueue();
+
+      LogUtil.printDebugLog(debug, TAG, "[saveNeloEventToDevice] Log queue : " + logQueue.size());
+      List<NeloEvent> others = new ArrayList<NeloEvent>();
+
+      // Drains the whole in-memory queue. With a null event every entry is set aside. Otherwise
+      // entries whose instance name matches the event's, ignoring case, are written to the tape
+      // and the rest are set aside. For example, saving a "main" event with queued "main" and
+      // "sub" events writes the "main" one and keeps "sub".
+      while (logQueue.size() != 0) {
+        NeloEvent temp = logQueue.poll();
+
+        if (neloEvent == null) {
+          others.add(temp);
+        } else {
+          if (neloEvent.getInstanceName().equalsIgnoreCase(temp.getInstanceName()) == false) {
+            others.add(temp);
+            continue;
+          }
+
+          neloFileQueue.add(temp);
+        }
+      }
+
+      // Set-aside events are offered back only after the drain, because re-offering inside the
+      // loop would keep the size from reaching zero.
+      for (NeloEvent other : others) {
+        logQueue.offer(other);
+      }
+
+      LogUtil.printDebugLog(debug, TAG, "[saveNeloEventToDevice] File queue : "
+          + neloFileQueue.size() + " / FileSize : " + getFileSize()
+          + " / MaxFileSize : " + getMaxFileSize());
+    } catch (Nelo2Exception e) {
+      // Only Nelo2Exception is caught here; any other exception propagates to the caller.
+      Log.e(TAG, "[FileHandler] saveNeloEventToDevice error occur : " + e.toString());
+    }
+  }
+
+  /**
+   * Set the max file size.
+   *
+   * @param maxFileSize the max whole log size.
+   */
+  public void setMaxFileSize(int maxFileSize) {
+    if (neloFileQueue != null) {
+      LogUtil.printDebugLog(debug, TAG, "[FileHandler] setMaxFileSize : " + maxFileSize);
+      neloFileQueue.setMaxFileSize(maxFileSize);
+    } else {
+      LogUtil.printDebugLog(debug, TAG, "[FileHandler] neloFileQueue is null, Cann't set Max File Size");
+    }
+  }
+
+  /**
+   * Hand up to queueSize entries to the sink, removing each one from the tape afterwards.
+   * A failing entry is logged and dropped, so the loop goes on to the next one.
+   */
+  private void drainTape(int queueSize, EventSink sink) {
     for (int i = 0; i < queueSize; i++) {
       try {
-        // The peeked value is unused; entries are dropped whether or not they can be read.
-        neloFileQueue.peek();
+        NeloEvent neloEvent = neloFileQueue.peek();
+        if (neloEvent != null) {
+          sink.accept(neloEvent);
+        }
 
         neloFileQueue.remove();
       } catch (Nelo2Exception e) {
@@ -131,234 +354,6 @@
         }
       }
     }
-
-    LogUtil.printDebugLog(debug, TAG, "[FileHandler] clearLog Queue Size : After " + neloFileQueue.size());
-  }
-
-  /**
-   * Close file from storage.
-   *
-   * @throws java.io.IOException
-   */
-  public void close() throws IOException {
-    if (neloFileQueue == null) {
-      return;
-    }
-    neloFileQueue.close();
-  }
-
-  /**
-   * Get the queue file name
-   *
-   * @return String object
-   */
-  protected String getFileName() {
-    if (neloFileQueue != null) {
-      return neloFileQueue.getFileName();
-    }
-    return "";
-  }
-
-  /**
-   * Get current file size
-   *
-   * @return int value
-   */
-  public int getFileSize() {
-    if (neloFileQueue != null) {
-      return neloFileQueue.getFileSize();
-    }
-    return 0;
-  }
-
-  /**
-   * get max file size
-   *
-   * @return int value
-   */
-  public int getMaxFileSize() {
-    // -1 signals that there is no tape, unlike the zero defaults of getFileSize and getQueueSize.
-    if (neloFileQueue != null) {
-      return neloFileQueue.getMaxFileSize();
-    }
-    return -1;
-  }
-
-  /**
-   * get queue size
-   *
-   * @return int value
-   */
-  public int getQueueSize() {
-    if (neloFileQueue != null) {
-      return neloFileQueue.size();
-    }
-    return 0;
-  }
-
-  /**
-   * Get saved logs
-   *
-   * @return a list of NeloEvent objects
-   */
-  public List<NeloEvent> getSavedLogs() {
-    if (neloFileQueue == null || neloFileQueue.size() <= 0) {
-      Log.w(TAG, "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
-      return Collections.emptyList();
-    }
-
-    // The size is read once, so the loop covers the entries present when the call starts. Each
-    // entry is removed after being copied, so the tape is drained; null peeks are skipped but
-    // still removed.
-    int queueSize = neloFileQueue.size();
-    List<NeloEvent> retLogs = new ArrayList<NeloEvent>();
-    LogUtil.printDebugLog(debug, TAG, "[FileHandler] checkExistingLog Queue Size : " + queueSize);
-    NeloEvent neloEvent;
-    for (int i = 0; i < queueSize; i++) {
-      try {
-        neloEvent = neloFileQueue.peek();
-        if (neloEvent != null) {
-          retLogs.add(neloEvent);
-        }
-
-        neloFileQueue.remove();
-      } catch (Nelo2Exception e) {
-        Log.e(TAG, "[FileHandler] checkExistingLog error occur : " + e.toString());
-        try {
-          neloFileQueue.remove();
-        } catch (Exception removeError) {
-          Log.e(TAG, "[FileHandler] checkExistingLog remove error occur : " + removeError.toString());
-        }
-      }
-    }
-    return retLogs;
-  }
-
-  /**
-   * Check Exist log
-   *
-   * @return int value
-   */
-  public int checkExistingLog() {
-    // Returns -1 for a missing or empty tape, so callers can tell "nothing stored" from a count.
-    // Otherwise it returns the starting size, which includes entries that failed to read and were
-    // dropped.
-    if (neloFileQueue == null || neloFileQueue.size() <= 0) {
-      Log.w(TAG, "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
-      return -1;
-    }
-
-    int queueSize = neloFileQueue.size();
-    LogUtil.printDebugLog(debug, TAG, "[FileHandler] checkExistingLog Queue Size : " + queueSize);
-    NeloEvent neloEvent;
-    for (int i = 0; i < queueSize; i++) {
-      try {
-        neloEvent = neloFileQueue.peek();
-
-        if (neloEvent != null) {
-          NeloLog.getLogQueue().offer(neloEvent);
-        }
-
-        neloFileQueue.remove();
-      } catch (Nelo2Exception e) {
-        Log.e(TAG, "[FileHandler] checkExistingLog error occur : " + e.toString());
-        try {
-          neloFileQueue.remove();
-        } catch (Exception removeError) {
-          Log.e(TAG, "[FileHandler] checkExistingLog remove error occur : " + removeError.toString());
-        }
-      }
-    }
-    return queueSize;
-  }
-
-  /**
-   * Check existing log in a background task
-   *
-   * @return the queue size, or -1 if there is nothing to check
-   */
-  public int checkExistingLogAsync() {
-    // The size is returned before the task runs, so it only tells how many entries the background
-    // task will find; the moves finish later on the AsyncTask thread.
-    if (neloFileQueue == null || neloFileQueue.size() <= 0) {
-      Log.w(TAG, "[FileHandler] checkExistingLog neloFileQueue is not initialized or empty");
-      return -1;
-    }
-
-    int queueSize = neloFileQueue.size();
-    CheckExistLogAsyncTask task = new CheckExistLogAsyncTask(this);
-    task.execute(neloFileQueue);
-    return queueSize;
-  }
-
-  /**
-   * Save Nelo2 Event into device
-   *
-   * @param neloEvent the Nelo Event object
-   */
-  public void saveNeloEventToDevice(NeloEvent neloEvent) {
-    try {
-      if (this.neloFileQueue == null) {
-        Log.w(TAG, "[FileHandler] saveNeloEventToDevice neloFileQueue is not initialized");
-        return;
-      }
-
-      // A null event skips the write but still goes on to sort the in-memory queue.
-      if (neloEvent != null) {
-        neloFileQueue.add(neloEvent);
-      }
-
-      LogQueue logQueue = NeloLog.getLogQueue();
-
-      LogUtil.printDebugLog(debug, TAG, "[saveNeloEventToDevice] Log queue : " + logQueue.size());
-      List<NeloEvent> others = new ArrayList<NeloEvent>();
-
-      // Drains the whole in-memory queue. With a null event every entry is set aside. Otherwise
-      // entries whose instance name matches the event's, ignoring case, are written to the tape
-      // and the rest are set aside. For example, saving a "main" event with queued "main" and
-      // "sub" events writes the "main" one and keeps "sub".
-      while (logQueue.size() != 0) {
-        NeloEvent temp = logQueue.poll();
-
-        if (neloEvent == null) {
-          others.add(temp);
-        } else {
-          if (neloEvent.getInstanceName().equalsIgnoreCase(temp.getInstanceName()) == false) {
-            others.add(temp);
-            continue;
-          }
-
-          neloFileQueue.add(temp);
-        }
-      }
-
-      // Set-aside events are offered back only after the drain, because re-offering inside the
-      // loop would keep the size from reaching zero.
-      for (NeloEvent other : others) {
-        logQueue.offer(other);
-      }
-
-      LogUtil.printDebugLog(debug, TAG, "[saveNeloEventToDevice] File queue : "
-          + neloFileQueue.size() + " / FileSize : " + getFileSize()
-          + " / MaxFileSize : " + getMaxFileSize());
-    } catch (Nelo2Exception e) {
-      // Only Nelo2Exception is caught here; any other exception propagates to the caller.
-      Log.e(TAG, "[FileHandler] saveNeloEventToDevice error occur : " + e.toString());
-    }
-  }
-
-  /**
-   * Set the max file size.
-   *
-   * @param maxFileSize the max whole log size.
-   */
-  public void setMaxFileSize(int maxFileSize) {
-    if (neloFileQueue != null) {
-      LogUtil.printDebugLog(debug, TAG, "[FileHandler] setMaxFileSize : " + maxFileSize);
-      neloFileQueue.setMaxFileSize(maxFileSize);
-    } else {
-      LogUtil.printDebugLog(debug, TAG, "[FileHandler] neloFileQueue is null, Cann't set Max File Size");
-    }
   }
 
   /**
